The relation list cannot be searched. Every entry in the backing list is shown, so on a long list the only way to find one contact is to scroll through all of it. The adapter should be able to narrow its rows to the entries whose name, nickname, relationship, company, job title, phone, province or city contains a typed keyword. Matching should ignore letter case and surrounding blanks, and a blank keyword should bring every entry back. The list stays shared with the caller, so entries added later must be filtered too. Behaviour without a keyword must not change.

Today the adapter is a thin view over the caller's list. getCount returns datalist.size(). getItem returns datalist.get(position) for positions below the size and null at or past the end, while a negative position still throws from the list. getView fills nine views from getItem(pos). Nothing decides which entries become rows, so a keyword filter has to change the mapping between row positions and list indexes.

The obvious approach is to keep a second, filtered list. I am rejecting that because the field comment promises the list is kept by reference: entries the caller adds or removes change what getCount and getView see, without any further call. A filtered copy would go stale the moment the caller touched the original list. Instead I will store only the keyword and check entries against the live list on every call. getCount counts the entries that match, and getItem walks the list to the position-th match. Both are linear in the list size, and for a contact list of this kind that cost is acceptable.

The keyword field is null when no filter is active. I am using null rather than a sentinel string so that the unfiltered path is an explicit, cheap branch. With keyword null, getCount returns datalist.size() exactly as it does now. The new index mapping, toDataIndex, returns the position unchanged, so getItem keeps its present results for every input, including the exception for a negative position. toDataIndex also passes negative positions through in filtered mode, so datalist.get still throws for them there. A position past the last match maps to datalist.size(), and getItem's existing bound check then returns null. This keeps the contract the getItem comment describes, which I only reword to speak of "shown rows".

setKeyword trims the text and treats null or empty as "no filter". Otherwise it stores the text lower-cased with Locale.ROOT and calls notifyDataSetChanged so an attached list view redraws. Locale.ROOT avoids surprises such as the Turkish dotless i when lower-casing. It needs a java.util.Locale import.

The fields searched are the ones the row already shows as text: relation name, nickname, relationship, company, job name, mobile, province and city. The prices are left out on purpose, because matching a digit typed for a phone number against a price would produce noise. Each field goes through a small contains helper that takes an Object, skips null, and lower-cases the field's toString. Taking Object means I do not have to assume the exact getter return types. Only String concatenation and setText show up for these getters, and Object works whatever they return.

There is one trap in insert. It currently calls datalist.add(getCount(), tdata), and its comment says the index is the current count, so the entry goes at the end. Once getCount can return the number of matching rows, that index would point into the middle of the list whenever a filter hides entries. Suppose there are two entries, one of which matches. The new entry would go in at index 1, between them, not after them. I change the index to datalist.size(). That gives exactly the same result as today when no filter is set, since getCount equals the size then. I also rewrite the comment to say why the count cannot serve as the index, and that the appended entry only shows if it matches. I am not adding a notify call to insert, because callers presumably notify after inserting today, and doing it twice is a change they did not ask for.

In getView, every field is currently read through getItem(pos). That means eleven separate lookups, counting the sex check. In filtered mode each one would be a linear scan. I fetch the entry once into a local named item and read all fields from it. The text set on each view stays the same: the address is still province, hyphen, city, and the relation line is still nickname, the fixed character, then relationship. The sex test still compares getSex() with "0". I leave its null behaviour alone, since hardening that is not part of this task.

matches returns true at once when keyword is null. Otherwise it returns false for a null entry instead of dereferencing it. That matters because getCount now touches entries in filtered mode, which it never did before. An unfiltered list with a null entry behaves exactly as it does today: getCount is not affected, and getView would fail as it does now.

Here is an example. Take a list with entry A (name 张三, city 北京) and entry B (name 李四, city 上海). Today getCount is 2, getItem(0) is A, getItem(1) is B and getItem(2) is null. After setKeyword("上海"), getCount is 1 and getItem(0) is B, because only B's city contains the text. getItem(1) maps to datalist.size(), which is 2, so it returns null. getItem(-1) still throws. After setKeyword("  ") or setKeyword(null), every result returns to the unfiltered values.

A second example covers case folding. An entry whose company is "ABC Trading", filtered with "abc ", trims to "abc" and matches, because both sides are lower-cased. A keyword like "138" finds an entry whose mobile starts with those digits. It does not find an entry whose only "138" is in a price, because prices are not searched.

getItemId still returns 0 for every row, and hasStableIds stays at the BaseAdapter default. Positions shift when the keyword changes, and that is consistent with ids that do not identify entries. The unused tempCount field stays, since removing it is unrelated.

Comments need mending in several places. The file header and the class javadoc currently say there is one row per relation entry. The datalist comment says adds and removes change what getCount sees, and that remains true, but getCount now counts only matches while a keyword is set, so I say so. A new comment on the keyword field explains that matching runs against the live list. The insert comment gets the reworded explanation described above.

Existing callers construct the adapter with a list and never set a keyword. Every path they use therefore goes through the keyword == null branches and gets the same counts, items and appended positions as before. The list growth check that inserts and then reads the count still sees the entry at the end.

A test should pin down several things. Without a keyword, counts and items are unchanged, including null past the end and the exception for a negative position. With a keyword, getCount and getItem skip non-matching entries, and the match ignores case and surrounding blanks. Province and city are searched but prices are not. An entry appended through insert or directly to the caller's list shows up only if it matches. A blank keyword restores the full list. Inserting while filtered must put the entry at the real end of the backing list.

@@ -1,5 +1,6 @@
 /*
- * Supplies one list row per relation entry. getView inflates the row layout only when no recycled
+ * Supplies one list row per relation entry, or only per matching entry while a search keyword is
+ * set. getView inflates the row layout only when no recycled
  * view is offered, and keeps the bound holder as the view's tag. On every call it refills all
  * fields from the entry at that position and picks the avatar image from the sex field.
  */
@@ -21,16 +22,22 @@
 import com.qualalin.gs.views.CircleImageView;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Lists relation entries.
+ * Lists relation entries, optionally narrowed to those matching a search keyword.
  */
 public class RmdtAdapter extends BaseAdapter {
     /**
      * Kept by reference, not copied, so entries the caller adds or removes change what getCount
-     * and getView see.
+     * and getView see. While a keyword is set, only the matching entries count as rows.
      */
     private List<ralation_list.DataBean> datalist;
+    /**
+     * Lower-cased search text, or null when every entry is shown. Matching is checked on each call
+     * against the live list, so entries added later are filtered too.
+     */
+    private String keyword;
     private LayoutInflater mInflater;
     private Context mContext;
     private int tempCount = 10;
@@ -44,14 +51,24 @@
 
     @Override
     public int getCount() {
-        return datalist.size();
+        if (keyword == null) {
+            return datalist.size();
+        }
+        int count = 0;
+        for (ralation_list.DataBean item : datalist) {
+            if (matches(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public ralation_list.DataBean getItem(int position) {
-        // Positions at or past the end yield null instead of throwing; a negative position still
-        // throws from the list.
-        return position < datalist.size() ? datalist.get(position) : null;
+        // Positions at or past the end of the shown rows yield null instead of throwing; a negative
+        // position still throws from the list.
+        int index = toDataIndex(position);
+        return index < datalist.size() ? datalist.get(index) : null;
     }
 
     @Override
@@ -61,8 +78,56 @@
     }
 
     public void insert(ralation_list.DataBean tdata) {
-        // The insert index is the current count, so the new entry goes at the end.
-        datalist.add(getCount(), tdata);
+        // Always appends to the whole list; getCount may count only matching rows, so it cannot
+        // serve as the index. The new entry shows only if it matches the keyword.
+        datalist.add(datalist.size(), tdata);
+    }
+
+    /**
+     * Shows only entries whose name, nickname, relationship, company, job title, phone, province or
+     * city contains the given text, ignoring case and surrounding blanks. Null or blank text shows
+     * every entry again.
+     */
+    public void setKeyword(String text) {
+        String trimmed = text == null ? null : text.trim();
+        keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(ralation_list.DataBean item) {
+        if (keyword == null) {
+            return true;
+        }
+        return item != null
+                && (contains(item.getRelationName())
+                || contains(item.getNewNickName())
+                || contains(item.getRelationship())
+                || contains(item.getCompanyName())
+                || contains(item.getJobName())
+                || contains(item.getRelationMobile())
+                || contains(item.getProvince())
+                || contains(item.getCity()));
+    }
+
+    private boolean contains(Object field) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Maps a row position to its index in the whole list. Without a keyword the two are equal; a
+     * position past the last matching row maps to the list size, and a negative one stays as is.
+     */
+    private int toDataIndex(int position) {
+        if (keyword == null || position < 0) {
+            return position;
+        }
+        int seen = -1;
+        for (int i = 0; i < datalist.size(); i++) {
+            if (matches(datalist.get(i)) && ++seen == position) {
+                return i;
+            }
+        }
+        return datalist.size();
     }
 
     @Override
@@ -77,23 +142,25 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Looked up once, since each lookup walks the list while a keyword is set.
+        ralation_list.DataBean item = getItem(pos);
         // All fields are set again on each call, because a recycled row still shows the text of
         // the entry it held before.
-        holder.itemRmdtName.setText(getItem(pos).getRelationName());
+        holder.itemRmdtName.setText(item.getRelationName());
         // The address reads province, a hyphen, then city; a province P and a city C give "P-C".
-        holder.itemRmdtAdress.setText(getItem(pos).getProvince()+"-"+getItem(pos).getCity());
-        holder.itemRmdtLxprice.setText(getItem(pos).getTel_Price());
-
-        holder.itemRmdtJmprice.setText(getItem(pos).getMeeting_Price());
-        holder.itemRmdtGongshi.setText(getItem(pos).getCompanyName());
-        holder.itemRmdtZhichen.setText(getItem(pos).getJobName());
-        holder.itemRmdtPhone.setText(getItem(pos).getRelationMobile());
+        holder.itemRmdtAdress.setText(item.getProvince()+"-"+item.getCity());
+        holder.itemRmdtLxprice.setText(item.getTel_Price());
+
+        holder.itemRmdtJmprice.setText(item.getMeeting_Price());
+        holder.itemRmdtGongshi.setText(item.getCompanyName());
+        holder.itemRmdtZhichen.setText(item.getJobName());
+        holder.itemRmdtPhone.setText(item.getRelationMobile());
         // The relation line is the nickname, one fixed character, then the relationship, with no
         // spaces between them.
-        holder.itemRmdtGuanxi.setText(getItem(pos).getNewNickName() + "的" + getItem(pos).getRelationship());
+        holder.itemRmdtGuanxi.setText(item.getNewNickName() + "的" + item.getRelationship());
 
         //加载头像
-        if(getItem(pos).getSex().equals("0")){
+        if(item.getSex().equals("0")){
             //男
             holder.itemRmdtPic.setImageResource(R.drawable.list_male_head);
         }else {
